The DbDLL skeleton test only ever sees a driver that answers DbExecuteQuery with exactly one row. A query that finds nothing and a query that finds several rows are the everyday cases, yet neither is exercised, and the present check would not notice surplus values in the reply. Let each test decide which rows the driver answers with, and cover an empty result and a result of several rows, including the count and the error info that surround them. The existing one-row check must keep everything it verifies today.

The proxy driver has its answer to DbExecuteQuery written into it. Whatever the request says, it adds 1 to the count in args[7], makes one Any holding the wstring "row", and puts a one-element DbValue array in the SeqDbValuesHolder. No test can ask for anything else, so the sequence part of the reply is only ever seen at length one.

That length is the least telling one for a sequence. A skeleton that wrote or read a single value correctly but mishandled the step from one element to the next would go unnoticed, and so would trouble with a sequence that has no elements at all. Both shapes are ordinary query results, so they belong in a test whose job is to read the reply back field by field.

There is also a smaller gap in the one-row check. It reads the array and then looks only at values[0], its text and its dataType. If the array came back with a second, surplus element, those assertions would still hold. Pinning the length to 1 closes that, and it costs one line beside the existing checks.

The natural place for the choice is the servant method, since it already builds the proxy and receives the list for recorded calls. I let it take the rows as trailing string arguments. A caller that passes only the list still compiles, and it now gets a driver that finds nothing. For the one-row test this means it has to say "row" explicitly, which reads better anyway, because the expected text then stands in the same test as the assertion on it.

The count should follow the rows rather than stay at plus one. Adding rows.length gives the same figure as today for one row and a sensible figure for every other number. Keeping the fixed 1 would have the driver claim a row it never returned in the empty case, and the test would then be pinning an answer that contradicts itself.

Some values make this concrete. Today a request with count 7 comes back as 8 with one value, "row", and there is no way to get another answer. With the new servant, passing "row" and count 7 still gives 8 and one value. Passing no rows with count 7 gives 7 and an array of length 0. Passing three rows with count 0 gives 3 and three values.

Each value keeps the construction it has now: the same 100, DbSingleValueKind and stringValue, with a fresh Any per row. The fresh Any matters. If I created one before the loop and inserted each text into it in turn, every DbValue would refer to the same object, and all of them would carry the last text by the time the reply is written.

The other obstacle is the request. It is built inside the one-row test, from the table description down to the closing write_ulong(7). Two more tests would each need a copy of it, and a copied marshalling sequence is where a parameter order quietly drifts. I make that body a private method that returns the stream, leaving its statements in the order they have now, so the bytes written for count 7 should be the same as before.

The count is the only thing that method takes as an argument. It is the value that travels in both directions, so it is the one the tests have reason to vary: 7 where I want to show it returning unchanged or raised by one, and 0 where I want it to equal the number of rows. The remaining fields have no bearing on the result set and can stay fixed.

Invoking the servant and opening the reply is likewise the same expression for all three tests, so it gets a small helper as well. I considered going further and reading the whole reply in one shared method too. I prefer to leave the reads in the tests, because the order of return value, count, sequence and error info is itself what is being checked, and it should be plain to see there.

The empty case deserves more than a length check. The error info is read immediately after the sequence, so reading "ok" from it shows that the reader stands in the right place once the empty sequence is consumed. I also check that exactly one call is recorded, so that the count of 7 is known to have gone through the driver and back.

For several rows I choose texts of different lengths: "a", a word with letters outside ASCII, and "third row". Equal lengths would let a mistake in alignment between elements cancel out more easily, and plain ASCII would say little about the wide string encoding. The non-ASCII letters are written as Unicode escapes so that the test does not depend on the encoding the source is compiled with. Each element is compared with the row at the same index, which pins order as well as content, and "ok" is again read at the end.

A separate proxy for each result shape would also work, but it would repeat the name check, the recording and the error info for the sake of one differing array. Letting a test supply ready-made DbValue arrays would be more flexible than strings, yet nothing here needs another value type, and it would push the Any handling out into every test. Strings are enough for what is being asked.

Two comments stop being true and need mending. The opening one describes one test and "the other", and should now mention the replies with no rows and with several. The note on the shared ORB speaks of both tests, which becomes all tests. The servant's own comment should state how rows and count relate, since a reader of the assertions depends on that rule. Nothing outside the test changes, and the one-row test keeps every assertion it has.

@@ -2,7 +2,8 @@
  * Tests the DbDLL skeleton by marshalling a DbExecuteQuery request by hand, passing it to the
  * tie's _invoke with a handler that hands out ORB output streams, and reading the reply back field
  * by field. A dynamic proxy stands in for the driver: it records each argument array and fills the
- * inout and out holders. One test checks what the skeleton decoded and what it encoded; the other
+ * inout and out holders, with as many rows as the test asks for. One test checks what the skeleton
+ * decoded and what it encoded; two more check replies with no rows and with several; the last
  * checks that a name with the wrong case is refused before the driver is reached.
  */
 package OCA.OCAdbdll;
@@ -29,7 +30,7 @@
     private static ORB orb;
 
     /**
-     * The ORB is shared by HANDLER, the proxy and both tests, so it is created once, before any
+     * The ORB is shared by HANDLER, the proxy and all tests, so it is created once, before any
      * stream or Any is made.
      */
     @BeforeAll
@@ -52,8 +53,11 @@
         }
     };
 
-    /** A servant that answers DbExecuteQuery like a driver and records what it was given. */
-    private static DbDLLPOATie servant(List<Object[]> calls) {
+    /**
+     * A servant that answers DbExecuteQuery like a driver and records what it was given. It
+     * returns one string value per given row, in order, and raises the count by as many.
+     */
+    private static DbDLLPOATie servant(List<Object[]> calls, String... rows) {
         DbDLLOperations ops = (DbDLLOperations) Proxy.newProxyInstance(
             DbDLLOperations.class.getClassLoader(), new Class<?>[] {DbDLLOperations.class},
             (proxy, method, args) -> {
@@ -62,11 +66,15 @@
                 calls.add(args);
                 if (!method.getName().equals("DbExecuteQuery"))
                     throw new UnsupportedOperationException(method.getName());
-                ((IntHolder) args[7]).value = ((IntHolder) args[7]).value + 1;
-                Any v = orb.create_any();
-                v.insert_wstring("row");
-                ((SeqDbValuesHolder) args[8]).value =
-                    new DbValue[] {new DbValue(100, DbValueKind.DbSingleValueKind, DbValueType.stringValue, v)};
+                ((IntHolder) args[7]).value = ((IntHolder) args[7]).value + rows.length;
+                DbValue[] values = new DbValue[rows.length];
+                for (int i = 0; i < rows.length; i++) {
+                    Any v = orb.create_any();
+                    v.insert_wstring(rows[i]);
+                    values[i] =
+                        new DbValue(100, DbValueKind.DbSingleValueKind, DbValueType.stringValue, v);
+                }
+                ((SeqDbValuesHolder) args[8]).value = values;
                 ((DbErrorInfoHolder) args[9]).value =
                     new DbErrorInfo(new DbErrorInfo[0], DbError.DbErr_NoError, "ok", 0);
                 return DbError.DbErr_NoError;
@@ -74,9 +82,11 @@
         return new DbDLLPOATie(ops);
     }
 
-    @Test
-    void executeQueryRequestReachesTheDriverAndItsAnswerComesBack() {
-        List<Object[]> calls = new ArrayList<>();
+    /**
+     * Writes a DbExecuteQuery request for one field of one table with one parameter. Only the
+     * count, which the driver raises and sends back, varies between tests.
+     */
+    private static OutputStream executeQueryRequest(int count) {
         // Of the table's fields, only tableName, qualifiers and isLinkable are checked after the
         // round trip.
         DbTableInfo table = new DbTableInfo(0, "Orders", "", "db.Orders", 1, new String[] {"db"},
@@ -98,10 +108,20 @@
         DbQueryOptions_TYPEHelper.write(req, new DbQueryOptions());
         req.write_wstring("select Id from Orders");
         DbRelationshipValue_TYPEHelper.write(req, new DbRelationshipValue());
-        req.write_ulong(7);
+        req.write_ulong(count);
+        return req;
+    }
 
-        InputStream reply = servant(calls)._invoke("DbExecuteQuery", req.create_input_stream(), HANDLER)
+    /** Passes the request to the servant and opens the reply for reading. */
+    private static InputStream executeQuery(DbDLLPOATie servant, OutputStream req) {
+        return servant._invoke("DbExecuteQuery", req.create_input_stream(), HANDLER)
             .create_input_stream();
+    }
+
+    @Test
+    void executeQueryRequestReachesTheDriverAndItsAnswerComesBack() {
+        List<Object[]> calls = new ArrayList<>();
+        InputStream reply = executeQuery(servant(calls, "row"), executeQueryRequest(7));
 
         // Index 0 is the first and only recorded call, and its array holds the arguments the
         // skeleton decoded from the request.
@@ -122,8 +142,42 @@
         assertSame(DbError.DbErr_NoError, DbError_TYPEHelper.read(reply));
         assertEquals(8, reply.read_ulong());
         DbValue[] values = SeqDbValuesHelper.read(reply);
+        assertEquals(1, values.length);
         assertEquals("row", values[0].value.extract_wstring());
         assertSame(DbValueType.stringValue, values[0].dataType);
+        assertEquals("ok", DbErrorInfo_TYPEHelper.read(reply).errmsg);
+    }
+
+    @Test
+    void emptyResultComesBackAsAnEmptySequence() {
+        List<Object[]> calls = new ArrayList<>();
+        InputStream reply = executeQuery(servant(calls), executeQueryRequest(7));
+
+        assertEquals(1, calls.size());
+        assertSame(DbError.DbErr_NoError, DbError_TYPEHelper.read(reply));
+        // With no rows the driver adds nothing to the count, so it returns as it was sent.
+        assertEquals(7, reply.read_ulong());
+        assertEquals(0, SeqDbValuesHelper.read(reply).length);
+        // The error info follows the sequence directly, so reading it shows that the empty
+        // sequence was consumed exactly.
+        assertEquals("ok", DbErrorInfo_TYPEHelper.read(reply).errmsg);
+    }
+
+    @Test
+    void severalRowsComeBackInTheOrderTheDriverGaveThem() {
+        // The texts differ in length, so the values do not all take up the same space in the
+        // reply, and one of them holds letters outside ASCII.
+        String[] rows = {"a", "Gr\u00f6\u00dfe", "third row"};
+        InputStream reply = executeQuery(servant(new ArrayList<>(), rows), executeQueryRequest(0));
+
+        assertSame(DbError.DbErr_NoError, DbError_TYPEHelper.read(reply));
+        assertEquals(rows.length, reply.read_ulong());
+        DbValue[] values = SeqDbValuesHelper.read(reply);
+        assertEquals(rows.length, values.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertSame(DbValueType.stringValue, values[i].dataType);
+            assertEquals(rows[i], values[i].value.extract_wstring());
+        }
         assertEquals("ok", DbErrorInfo_TYPEHelper.read(reply).errmsg);
     }
 
